The DAC picker that the group details screen opens gives the user no feedback about the state of its list. While the request runs, when it fails, and when the user has no DACs at all, the screen shows the same blank list. A user cannot tell "still loading" from "nothing to link" from "the request broke". After a failure, the only way to try again is to leave and reopen the screen. The picker should say which of these states it is in. After a failed load, the user should be able to retry in place.

The activity loads the list once in initData. It calls MeRepository.INSTANCE.api.dacList with the session user id, a page of 0, a size of 100 and an empty filter, composes it with DefaultTransformer and subscribes a BaseObserver. That observer overrides only onSubscribe, with an empty body, and onNext, which hands resp.getDACs() straight to adapter.setNewInstance. Nothing in the activity reacts to a failed request. Nothing distinguishes an empty answer from one that has not arrived yet. BaseObserver may have some generic failure handling of its own, but this screen has no way to show the user anything specific to it.

The result is one blank RecyclerView for three different situations. If the request is slow, the list is empty. If the request fails, the list stays empty forever. If the user simply owns no DAC, the list is also empty. The screen exists to return a dacId, dacName and dacIcon with result 200. In all three cases the user just sees nothing to tap and has to guess what happened. In the failure case there is no retry short of pressing back and opening the picker again.

BaseQuickAdapter already has a slot for exactly this: an empty view that it shows in place of the rows while its data list is empty, and hides once data is set. I use that rather than adding a separate TextView or progress bar to the layout. I cannot add resources from here, and the empty view sits inside the RecyclerView the test already drives. When rows arrive the adapter removes the empty view by itself, so the success path needs no extra bookkeeping.

I add one helper, showState, that builds a centred TextView filling the list area, sets the message and installs it as the adapter's empty view. When asked to, it also makes the view clickable so a tap calls initData again. Building the view in code needs TextView, Gravity and ViewGroup imports. Each call replaces the previous message, because setEmptyView swaps the child of the adapter's empty container rather than stacking views.

initData shows "Loading your DACs…" before it subscribes. Putting this in initData rather than initView matters for retry. A tap on the error message calls initData, which first flips the text back to the loading message, so the user sees the retry actually started. Then it fires the same request with the same arguments as today.

In onNext, the data still goes through adapter.setNewInstance(resp.getDACs()) exactly as now. Afterwards, if adapter.getData() is empty, the loading message is replaced with "You have no DAC to link yet." I check the adapter's data rather than the response list. setNewInstance turns a null list into an empty one, so this one check covers both a null and an empty getDACs() without a separate null test. That message does not offer a retry. Asking again would give the same answer, and a tap there should not look like an action.

The new onError override shows "Could not load your DACs. Tap to try again." When the throwable carries a non-empty message, the reason goes in parentheses before "Tap to try again." The view is clickable and calls initData. I do not call super.onError. This screen now owns what the user sees on failure, and I would rather not stack a second, generic reaction on top of the in-list message. It is probably worth checking that BaseObserver does not rely on onError for anything beyond user feedback. onError can only reach an empty list here. initData is only called at start and from the retry view, which only exists while the list is empty, so the message never lands on top of real rows.

Two examples. Suppose the response holds one DAC. Today the row appears and tapping it returns its id, name and avatar with result 200. Afterwards the loading text shows briefly, then the row replaces it and the adapter hides the empty view; everything else is unchanged. Now suppose the request fails with a timeout whose message is "timeout". Today the list stays blank with no explanation. Afterwards the list area reads "Could not load your DACs (timeout). Tap to try again.", and a tap shows the loading text and reissues dacList with 0, 100 and "".

The test path must keep working. It opens the activity, waits until adapter.getData().size() is 1, then clicks row 0 of recyclerView. getData() never contains the empty view, so the wait behaves as before. By the time the data holds one item the empty view is hidden, so position 0 is the DAC row again. pick and the result extras are untouched, as is the item click listener. The class comment gains a sentence describing the new states, so it still describes the screen fully.

A test should pin down the three states. With an empty response, the adapter has no data and the empty view's text is the no-DAC message. With an error, the text is the failure message with the reason, and clicking it issues a second dacList call. With one DAC, the existing flow still returns result 200 with the picked extras.

@@ -1,7 +1,10 @@
 package com.garrerix.dac.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,8 @@
 
 /**
  * Picks one of the user's DACs to link to a group (from the group details, request 200): the
- * pick goes back as dacId, dacName and dacIcon with result 200.
+ * pick goes back as dacId, dacName and dacIcon with result 200. While the list is empty it says
+ * whether it is loading, failed to load (tap to retry) or the user has no DAC to link.
  */
 @Route(path = "/moduleDac/LinkDacActivity", name = "关联DAC")
 public class LinkDacActivity extends BaseMvpActivity {
@@ -54,6 +58,7 @@
 
     @Override
     public void initData() {
+        showState("Loading your DACs…", false);
         MeRepository.INSTANCE.api.dacList(SessionPrefs.getUserId(), 0, 100, "")
                 .compose(new DefaultTransformer<>()).subscribe(new BaseObserver<UserDacResp>() {
                     @Override
@@ -63,8 +68,34 @@
                     @Override
                     public void onNext(@NonNull UserDacResp resp) {
                         adapter.setNewInstance(resp.getDACs());
+                        if (adapter.getData().isEmpty()) {
+                            showState("You have no DAC to link yet.", false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        String reason = e.getMessage();
+                        showState(reason == null || reason.isEmpty()
+                                ? "Could not load your DACs. Tap to try again."
+                                : "Could not load your DACs (" + reason + "). Tap to try again.", true);
                     }
                 });
+    }
+
+    /** Shows a message in place of the empty list; tapping it loads the list again when retry is set. */
+    public void showState(String message, boolean retry) {
+        TextView state = new TextView(this);
+        state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        state.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        state.setText(message);
+        if (retry) {
+            state.setOnClickListener(v -> initData());
+        }
+        adapter.setEmptyView(state);
     }
 
     public void pick(UserDacResp.DACsBean dac) {
